Several steps in the music manager tests are never actually checked, so the tests can pass while the behaviour they describe is broken. The screen test favourites "good 4 u" by clicking whichever star comes first, which depends on scan order. That contradicts the file's claim that tests work in any order. It also ignores whether most clicked controls exist. Queue draining, whether a favourite removal is saved, auto-next not skipping a song that is still playing, and the HUD returning after the screen closes are all assumed rather than checked. Each of these steps should be pinned down.

The class comment promises that tests find songs by title and not by index, so they work whatever order the scan produces. The screen test breaks that promise. After reopening the player screen it calls `mc.clickWidget("☆")`, and the comment claims this favourites good 4 u. A star has no title on it, though. The click lands on whichever row's star the widget lookup meets first, and that is set by the order of the song list. If the scan puts vampire or my_tune first, the wrong song is favourited. The favourites-filter check that follows would then fail, or pass for the wrong reason. This is the real bug, and the rest of the work grows out of the same weakness: steps the tests take on trust.

The fix has to make the star unambiguous without learning anything new about how the screen lays out rows. The test already shows that the search box filters rows: typing "VAMPX" and pressing backspace leaves vampire listed and good 4 u not. So I narrow the list first. I click Search, type "good", and click at (1, 1) to move focus away, as the test already does. The only row left is good 4 u, so the only star is its own. I then assert `isFavorite` for good 4 u and not for vampire or my_tune, and that `getFavoriteCount()` is 1. That proves the click hit the intended row. I also check that vampire is not clickable at that point, which confirms the filter is active before the star is clicked.

I considered the other obvious route, which is to search for the row's position or click by coordinates. The test has no way to learn a row's position, and coordinates would tie it to layout. Filtering by search reuses behaviour the test already relies on, so it is the least fragile choice.

Once good 4 u is favourited, the search text must not leak into the favourites-filter check. Otherwise "vampire not listed" would be true because of the search alone. I open a fresh `MP4PlayerScreen` before clicking "Favs: OFF". The existing test already relies on a fresh screen starting with an empty search: after the "VAMP" search it opens a new screen and expects good 4 u to show under the favourites filter. So that assumption is already part of the test. I write it into the comment instead of leaving it implicit.

The same test ignores the return value of `clickWidget` for Search, for both Favs labels and for both Playlist labels. The comment itself says `clickWidget` returns false when no widget has that label. A renamed or missing control is therefore silently skipped, and the later assertions run against whatever state happens to remain. Every one of those clicks now sits inside `assertTrue`, so a missing control fails at the step that needed it. The class comment now says that clicked controls must be found and that rows are matched by title, not by position.

In the play/pause test, the last step clicks Resume and checks only `isPlaying()`. The panel state is never checked after resuming, even though it is checked after pausing. I add three checks after the resume: `isPaused()` is false, the drawn text again contains "text:Playing" and no longer contains "text:Paused", and `clickWidget("Resume")` now returns false. That last check works because the comment says one control switches between Pause and Resume. A Resume label that never switched back would therefore be caught. If the check failed it would click Resume on a playing song, which does no harm.

The queue test's own comment says queued 2 and then 1 play first, in that order, but it only asserts the first of those. The two following nexts are both run before the single check that ends on `last`. That final check cannot tell a correct sequence (2, 1, 2) from a wrong one. For example, 2, 0, 1 would fail, but 2, then 1 skipped and the index kept at 2, might not. I now check after each next. The first next gives `last`, and `getQueueIndices()` becomes `List.of(1)`. The second gives 1, and the queue becomes empty. The third gives `last`. With three songs, `last` is 2. If next resumed from the 0 that was playing before the queue, the third next would give 1, not 2, so the check separates the two behaviours. `getQueueIndices()` is already compared to `List.of(last, 1)`, so comparing it to `List.of(1)` and `List.of()` uses the same type.

In the favourites test, adding a favourite is checked in the file and across a rescan, but removing one is checked only in memory through `getFavoriteCount()`. If the removal were never written, the next scan would bring good 4 u back and this test would not notice. I add two checks. The favourites file must not list "good_4_u.ogg", and the check allows the file to be gone entirely, since I don't want to assume whether an empty list deletes it or leaves it blank. Then, after another `scanSongs()`, good 4 u must not be a favourite and the count must still be 0. The chat assertion stays where it is, before the rescan, so its expected two lines are unchanged.

The loop test is named for moving on only when the song ends, but it only checks the second half. It shows that a tick after the end with auto-next on advances to `(tune + 1) % 3`. It never shows that auto-next leaves a song alone while it is still playing. An implementation that advanced on every tick would pass. I turn auto-next on first, call `playSong(tune)`, tick once, and assert the index is still `tune` and it is still playing. Then I turn auto-next off again before the polling loop, so the rest of the test runs exactly as before. my_tune lasts long enough to be polled for, so one immediate tick after starting it falls well inside the song.

The same test's polling loop gives up after 100 rounds of 50 ms. If my_tune never ends, the test goes on to tick and then fails with a plain `assertFalse(isPlaying())` that gives no hint of a timeout. I assert right after the loop, with a message saying my_tune did not finish within about 5 seconds. The later `assertFalse(isPlaying())` stays, because it checks the state after the tick.

The mini HUD test checks only that the title line disappears while the screen is open. The state line "Paused  0:00 / 0:01" could still be drawn and the test would not notice. It also never checks that the HUD comes back after the screen closes, although the name says "unless the screen is open". I take one `drawn()` result with the screen open and assert that it holds neither the title line nor the paused state line. After `mc.m_91152_(null)` I assert that both lines are drawn again. The song is paused, so the position stays at 0:00 and both expected strings are stable. This happens before the long-title song is played, so the truncation check that follows is unaffected.

Setup is unchanged: it turns auto-next off, turns the mini HUD on and clears the queue. So the extra toggles in the loop test and the extra rescan in the favourites test leave nothing behind for the next test. No existing assertion is removed or loosened. Expected strings, counts and indices all keep their old values. The new checks only add requirements on steps the comments already describe.

@@ -3,8 +3,8 @@
  * static calls, the player screen, chat messages and drawn HUD lines. The manager's state is
  * static and outlives each test, so setup rebuilds the library from three bundled .ogg files plus
  * one text file. It also turns shuffle and auto-next off and the mini HUD on, sets volume to 0.7,
- * stops playback and empties chat. Tests find songs by title, not by index, so they work whatever
- * order the scan produces.
+ * stops playback and empties chat. Tests find songs and rows by title, not by index or position,
+ * so they work whatever order the scan produces, and every control a test clicks must be found.
  */
 package com.example.examplemod.client;
 
@@ -110,13 +110,18 @@
         assertTrue(isPaused() && !isPlaying());
         assertTrue(drawn().contains("text:Paused"));
         assertTrue(mc.clickWidget("Resume"));
-        assertTrue(isPlaying());
+        assertTrue(isPlaying() && !isPaused());
+        // Resuming puts the Playing state back on the panel and the control is labelled Pause
+        // again, so no Resume control is left to click.
+        assertTrue(drawn().contains("text:Playing"));
+        assertFalse(drawn().contains("text:Paused"));
+        assertFalse(mc.clickWidget("Resume"));
     }
 
     @Test
     void screenSearchFavoritesAndPlaylistFilterAndKeysWaitForTheSearchBox() {
         mc.m_91152_(new MP4PlayerScreen());
-        mc.clickWidget("Search");
+        assertTrue(mc.clickWidget("Search"));
         mc.type("VAMPX");
         // An unmatched query shows the empty-list text, the query itself and a "_" cursor line.
         assertTrue(drawn().containsAll(List.of("text:No matches found", "text:VAMPX", "text:_")));
@@ -127,23 +132,31 @@
         // Focusing the search box again sends the next key to the box, so vampire, started by the
         // click above, keeps playing. Clicking at (1, 1) moves focus away, and the same key then
         // pauses it.
-        mc.clickWidget("Search");
+        assertTrue(mc.clickWidget("Search"));
         mc.pressKey(32);
         assertTrue(isPlaying());
         mc.clickMouse(1, 1, 0);
         mc.pressKey(32);
         assertTrue(isPaused());
         mc.m_91152_(new MP4PlayerScreen());
-        // The star clicked here favorites good 4 u: with the favorites filter on, the list shows
-        // it but not vampire.
-        mc.clickWidget("☆");
-        mc.clickWidget("Favs: OFF");
+        // Which row's star comes first depends on the scan order, so the list is first narrowed to
+        // good 4 u. The only star left is then its own, and the click favorites good 4 u alone.
+        assertTrue(mc.clickWidget("Search"));
+        mc.type("good");
+        mc.clickMouse(1, 1, 0);
+        assertTrue(!mc.clickWidget("vampire") && mc.clickWidget("☆"));
+        assertTrue(isFavorite(song("good 4 u")) && !isFavorite(song("vampire")) && !isFavorite(song("my_tune")));
+        assertEquals(1, getFavoriteCount());
+        // A fresh screen starts with an empty search, so with the favorites filter on the list
+        // shows good 4 u but not vampire because of the favorite alone.
+        mc.m_91152_(new MP4PlayerScreen());
+        assertTrue(mc.clickWidget("Favs: OFF"));
         assertTrue(!mc.clickWidget("vampire") && mc.clickWidget("good 4 u"));
-        mc.clickWidget("Favs: ON");
+        assertTrue(mc.clickWidget("Favs: ON"));
         // Favs is switched back off. Two playlist clicks move past SOUR, after which vampire is
         // listed and good 4 u is not.
-        mc.clickWidget("Playlist: All");
-        mc.clickWidget("Playlist: SOUR");
+        assertTrue(mc.clickWidget("Playlist: All"));
+        assertTrue(mc.clickWidget("Playlist: SOUR"));
         assertTrue(!mc.clickWidget("good 4 u") && mc.clickWidget("vampire"));
     }
 
@@ -174,9 +187,15 @@
         addToQueue(last);
         addToQueue(1);
         assertEquals(List.of(last, 1), getQueueIndices());
+        // Each queued song leaves the queue as it starts playing.
         playNextSong();
         assertEquals(last, getCurrentSongIndex());
-        playNextSong();
+        assertEquals(List.of(1), getQueueIndices());
+        playNextSong();
+        assertEquals(1, getCurrentSongIndex());
+        assertEquals(List.of(), getQueueIndices());
+        // With the queue empty, next carries on from 1 rather than from the 0 that was playing
+        // before the queue.
         playNextSong();
         assertEquals(last, getCurrentSongIndex());
         stopSong();
@@ -206,6 +225,12 @@
         // Both toggles announce themselves in chat using the song title, not the file name.
         assertEquals(List.of("Favorited: good 4 u", "Removed favorite: good 4 u"), messages());
         assertEquals(0, getFavoriteCount());
+        // The removal is written at once as well, so the file no longer names good_4_u.ogg and a
+        // rescan finds no favorites.
+        assertFalse(file.exists() && Files.readAllLines(file.toPath()).contains("good_4_u.ogg"));
+        scanSongs();
+        assertFalse(isFavorite(song("good 4 u")));
+        assertEquals(0, getFavoriteCount());
     }
 
     @Test
@@ -227,10 +252,18 @@
     @Test
     void loopMovesOnOnlyWhenTheSongEnds() throws Exception {
         int tune = song("my_tune");
+        // Auto-next waits for the end: with it on, a tick while my_tune is still playing leaves
+        // the index where it is. It is switched off again before the song can finish.
+        toggleAutoNext();
         playSong(tune);
+        Main.tick(1);
+        assertEquals(tune, getCurrentSongIndex());
+        assertTrue(isPlaying());
+        toggleAutoNext();
         // Polls every 50 ms for at most 100 rounds, about 5 seconds, until my_tune finishes on its
-        // own.
+        // own. Running out of rounds fails here instead of in the checks below.
         for (int i = 0; i < 100 && isPlaying(); i++) Thread.sleep(50);
+        assertFalse(isPlaying(), "my_tune did not finish within about 5 seconds");
         Main.tick(1);
         // With auto-next off, the song's end leaves the index on that song and stops playback.
         // Once auto-next is on, the next tick moves to the following index, wrapping mod 3, and
@@ -257,8 +290,11 @@
         pauseSong();
         assertTrue(drawn().contains("text:Paused  0:00 / 0:01"));
         mc.m_91152_(new MP4PlayerScreen());
-        assertFalse(drawn().contains("text:♪ good 4 u"));
+        List<String> open = drawn();
+        assertFalse(open.contains("text:♪ good 4 u") || open.contains("text:Paused  0:00 / 0:01"));
+        // Closing the screen brings the HUD back with the same lines, since the song stays paused.
         mc.m_91152_(null);
+        assertTrue(drawn().containsAll(List.of("text:♪ good 4 u", "text:Paused  0:00 / 0:01")));
         playSong(song("abcdefghijklmnopqrstuvwxyz0123"));
         // The 30-character title is cut to its first 23 characters, a through w, followed by
         // "...".
